The panel with the query-object table above the attribute table keeps its contents at fixed positions and sizes. Give it more room and the extra area stays blank, while both tables remain the same few rows high and equally narrow, so users scroll beside empty space. The tables should widen with the panel and share any extra height in proportion to their present heights, with the second caption staying just above its table. At the default size or smaller, everything should sit exactly where it does today. The panel should report its default size as its preferred and minimum size.

The panel is set up with setLayout(null) and setSize(428, 189), and each of its four children gets literal bounds in its own getter. With no layout manager, nothing ever revisits those bounds. Whatever size the panel ends up with, the query-object table stays 424 by 82 and the attribute table stays 424 by 67.

That is only right at one size. The tables end at x 427 and the lower one ends at y 186, so the default size leaves a one-pixel margin on the right and three pixels at the bottom. Any larger size puts all of the difference into those two margins. Both children that would benefit from space are tables, and a table 67 pixels high, header probably included, shows very few rows.

The need is therefore for something that runs whenever the panel is laid out and derives the children's bounds from its current size. In Swing that is a layout manager, and setLayout(null) is exactly the place where one is missing. A private inner class fits, because the arrangement is specific to these four children and nothing else needs it.

I consider the standard managers and decide against them. A BorderLayout or GridBagLayout arrangement would need nested panels, and it would not easily reproduce the present picture: the first caption starts at y -2 and runs to 20 while its table starts at 14, and the second caption runs from 101 to 123 while its table starts at 119. Those overlaps look deliberate, as a way to tuck captions close to the tables. Reproducing them exactly matters more to me than using a stock class.

A component listener that reacts to resizing is another option, but it works after the fact and sits beside the normal validation cycle. It would also leave the preferred size to the fallback Swing uses without a layout manager, which is simply the current size. A layout manager has to answer that question anyway, and the sensible answer is the default 428 by 189 for both preferred and minimum size. That is a visible difference for a container that asks after the panel has been resized, so the request states it.

The rule itself is small. I take the width and height beyond the default size, never less than zero. Both tables receive all of the extra width. The extra height is split in the ratio 82 to 67, so the tables keep their relative weight; the upper share is computed with integer division and the lower table takes the remainder, so no pixel is lost to rounding. The second caption and the lower table both move down by the upper table's share.

Take a panel of 628 by 289. Today the upper table is still at (3, 14) with 424 by 82, and the lower one at (3, 119) with 424 by 67, leaving 201 pixels blank on the right and 103 at the bottom. Under the new rule there are 200 extra pixels across and 100 down. The upper share is 100 * 82 / 149, which is 55, and the lower share is 45. The upper table becomes 624 by 137, the second caption moves to y 156, and the lower table sits at (3, 174) with 624 by 112. Its bottom edge is 286, so the three-pixel margin survives.

At 428 by 189 both extras are zero and every child receives precisely the bounds it has now. At 400 by 150 the differences are negative and are held at zero, so the children keep their default bounds and are clipped, which is what happens today. I prefer that to shrinking: squeezing a table of 67 pixels any further would make it useless, and it would alter how small placements look without anyone asking for it.

The same numbers are now needed in two places, the getters and the layout. Copying them would invite drift, so I put the default bounds and the default size in private constants and let the getters, initialize and the layout all read them. The getters still assign the bounds, so a child has a sensible position before the first layout pass runs. Rectangle is mutable, but the constants are private and setBounds only copies the values out of them.

Failure handling deserves a moment. Each getter wraps its construction in a catch of Throwable, so a child that cannot be built may leave its field null. A layout pass that called the getters would try to build such a child again on every validation and then fail on the null. I read the fields directly and skip a null child, which keeps layout free of construction side effects.

The captions keep their width and height. Their texts come from the language resources and might deserve more room in some languages, but that is a different matter, and changing it would alter the picture at the default size. Insets are likewise left out of the calculation: the current coordinates are absolute and ignore them, and honouring a border now would shift things at the default size. A component that somebody else places in the panel is not touched by the layout either, so it stays where it was put, as it would without a manager.

The add calls pass each child's name as the constraint. With a manager in place, that name is handed to addLayoutComponent, which can stay empty because the layout knows its children through the fields. The comment in initialize that explains the null layout would become false, so it has to describe the new arrangement instead.

QryDlg creates the panel through the constructor without arguments and sets its name, and both keep working as they are. If that dialog gives the panel more room than the default, its tables will now fill it, which is the point. Two things still have to be checked: that QryObjectList and AssAttributeList pass their new size on to the table inside them, which they probably do if they are scroll-pane-like components, and that no other class in the package sets bounds on these children itself, since a layout pass would override that.

A test should build the panel, set a size, call doLayout and compare bounds. Three sizes cover the rule: the default, where all four rectangles must equal today's values; 628 by 289, with the figures worked out above; and something smaller than the default, where nothing may move. A fourth case should go from large back to the default and expect the original bounds, which proves that each pass starts from the constants and does not accumulate. The preferred size should be asserted as 428 by 189 after enlarging as well.

@@ -8,6 +8,15 @@
  * changes on both tables so that the attribute list follows the chosen query-object row.
  */
 public class ListPanel extends UIPanel implements javax.swing.event.ListSelectionListener {
+	// Size the panel starts with. The design bounds below are made for exactly this size.
+	private static final java.awt.Dimension DESIGN_SIZE = new java.awt.Dimension(428, 189);
+	// Bounds of the children at the design size. The getters assign them, and StretchLayout derives
+	// the bounds for a larger panel from them.
+	private static final java.awt.Rectangle QRY_LABEL_BOUNDS = new java.awt.Rectangle(3, -2, 62, 22);
+	private static final java.awt.Rectangle QRY_LIST_BOUNDS = new java.awt.Rectangle(3, 14, 424, 82);
+	private static final java.awt.Rectangle ATTR_LABEL_BOUNDS = new java.awt.Rectangle(3, 101, 102, 22);
+	private static final java.awt.Rectangle ATTR_LIST_BOUNDS = new java.awt.Rectangle(3, 119, 424, 67);
+
 	private QryObjectList ivjQryObjectList1 = null;
 	private UILabel ivjUILabel1 = null;
 	private UILabel ivjUILabel11 = null;
@@ -53,7 +62,7 @@
 		try {
 			ivjAssAttributeList1 = new nc.ui.gl.assattributebanlance.AssAttributeList();
 			ivjAssAttributeList1.setName("AssAttributeList1");
-			ivjAssAttributeList1.setBounds(3, 119, 424, 67);
+			ivjAssAttributeList1.setBounds(ATTR_LIST_BOUNDS);
 			// user code begin {1}
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
@@ -72,7 +81,7 @@
 		try {
 			ivjQryObjectList1 = new nc.ui.gl.assattributebanlance.QryObjectList();
 			ivjQryObjectList1.setName("QryObjectList1");
-			ivjQryObjectList1.setBounds(3, 14, 424, 82);
+			ivjQryObjectList1.setBounds(QRY_LIST_BOUNDS);
 			// user code begin {1}
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
@@ -92,7 +101,7 @@
 			ivjUILabel1 = new nc.ui.pub.beans.UILabel();
 			ivjUILabel1.setName("UILabel1");
 			ivjUILabel1.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000462"));
-			ivjUILabel1.setBounds(3, -2, 62, 22);
+			ivjUILabel1.setBounds(QRY_LABEL_BOUNDS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -110,7 +119,7 @@
 			ivjUILabel11 = new nc.ui.pub.beans.UILabel();
 			ivjUILabel11.setName("UILabel11");
 			ivjUILabel11.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000463"));
-			ivjUILabel11.setBounds(3, 101, 102, 22);
+			ivjUILabel11.setBounds(ATTR_LABEL_BOUNDS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -131,10 +140,10 @@
 		// user code begin {1}
 		// user code end
 		setName("ListPanel");
-		// With a null layout, every child is placed by the absolute bounds set in its getter. The
-		// 428x189 size fits the lowest child, whose bounds end at 119 + 67 = 186.
-		setLayout(null);
-		setSize(428, 189);
+		// Every child starts with the design bounds set in its getter, which fit the design size.
+		// When the panel gets larger, the layout hands the extra room to the two tables.
+		setLayout(new StretchLayout());
+		setSize(DESIGN_SIZE);
 		add(getQryObjectList1(), getQryObjectList1().getName());
 		add(getUILabel1(), getUILabel1().getName());
 		add(getUILabel11(), getUILabel11().getName());
@@ -172,6 +181,73 @@
 	}
 }
 /**
+ * Layout that lets the two tables grow with the panel. At the design size, or below it, every
+ * child keeps its design bounds. Components other than the four children of this panel are left
+ * where they are.
+ */
+private class StretchLayout implements java.awt.LayoutManager {
+	/**
+	 * The children are known by their fields, so the name is not needed.
+	 * @param name java.lang.String
+	 * @param comp java.awt.Component
+	 */
+	public void addLayoutComponent(java.lang.String name, java.awt.Component comp) {
+	}
+	/**
+	 * Nothing is recorded for a component, so there is nothing to remove.
+	 * @param comp java.awt.Component
+	 */
+	public void removeLayoutComponent(java.awt.Component comp) {
+	}
+	/**
+	 * @return java.awt.Dimension
+	 * @param parent java.awt.Container
+	 */
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
+		return new java.awt.Dimension(DESIGN_SIZE);
+	}
+	/**
+	 * @return java.awt.Dimension
+	 * @param parent java.awt.Container
+	 */
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
+		return new java.awt.Dimension(DESIGN_SIZE);
+	}
+	/**
+	 * Gives both tables the extra width and splits the extra height between them in the ratio of
+	 * their design heights.
+	 * @param parent java.awt.Container
+	 */
+	public void layoutContainer(java.awt.Container parent) {
+		// A panel smaller than the design size clips its children instead of squeezing them.
+		int extraWidth = Math.max(0, parent.getWidth() - DESIGN_SIZE.width);
+		int extraHeight = Math.max(0, parent.getHeight() - DESIGN_SIZE.height);
+		int qryExtra = extraHeight * QRY_LIST_BOUNDS.height / (QRY_LIST_BOUNDS.height + ATTR_LIST_BOUNDS.height);
+		// The lower table takes the remainder, so that no pixel is lost to the integer division.
+		int attrExtra = extraHeight - qryExtra;
+
+		place(ivjUILabel1, QRY_LABEL_BOUNDS, 0, 0, 0);
+		place(ivjQryObjectList1, QRY_LIST_BOUNDS, 0, extraWidth, qryExtra);
+		// The lower label and table move down by what the upper table has gained.
+		place(ivjUILabel11, ATTR_LABEL_BOUNDS, qryExtra, 0, 0);
+		place(ivjAssAttributeList1, ATTR_LIST_BOUNDS, qryExtra, extraWidth, attrExtra);
+	}
+	/**
+	 * Sets the bounds of one child, starting from its design bounds.
+	 * @param child java.awt.Component
+	 * @param design java.awt.Rectangle
+	 * @param moveDown int
+	 * @param extraWidth int
+	 * @param extraHeight int
+	 */
+	private void place(java.awt.Component child, java.awt.Rectangle design, int moveDown, int extraWidth, int extraHeight) {
+		// A child whose getter failed is still null.
+		if (child == null)
+			return;
+		child.setBounds(design.x, design.y + moveDown, design.width + extraWidth, design.height + extraHeight);
+	}
+}
+/**
  * valueChanged 方法注解。
  */
 public void valueChanged(javax.swing.event.ListSelectionEvent e) {
